When a push message carries an image in its notification block and our service builds the notification itself, the image is silently dropped and the user sees only the title and body. Please show that image: a thumbnail while the notification is collapsed, and the full picture with the body as its caption when expanded. It is fine if a long body is shortened under the picture. A missing, slow, oversized or broken image must never cost the user the message, which should then appear as text exactly as today. Messages without an image must look the same as now.

The branch for messages that are not Freshchat ones builds its notification from the title, the body and the pending intent. The style is always `NotificationCompat.BigTextStyle().bigText(body)`, and nothing there reads `remoteMessage.notification?.imageUrl`. A sender who attaches an image therefore gets a plain text notification, with no sign that part of the message was ignored.

The gap is also inconsistent from the user's side. When the app is in the background, Firebase normally displays messages with a notification block itself, image included. When the app is in the foreground, the same message goes through `onMessageReceived`, and our builder loses the picture. So the same campaign can look different depending on whether the app happens to be open.

I take the image only from the notification block, because `imageUrl` is an existing, documented field there. Reading an image from the data payload would mean inventing a key that the server has to agree on, and that is a separate decision. Data-only messages therefore have no image and keep the text style.

The bitmap has to be in hand when the notification is built, so the download happens before the builder runs. Firebase calls `onMessageReceived` on a worker thread, which makes blocking network access permissible, but the time allowed for handling a message is limited to a matter of seconds. I give connecting and each read a timeout of 3 seconds. A read timeout alone does not stop a server that trickles a few bytes at a time, so the copy loop also gives up once 5 seconds have passed since the start. This is not a perfect ceiling, since the deadline is only checked after a chunk arrives and a name lookup is not covered by the connect timeout, but it bounds the ordinary slow cases.

The alternative is to post the text at once and post again under the same `notificationId` when the picture arrives. That avoids the delay, but a user who swipes the first version away would see it come back, and the second post could alert again because the channel has high importance. A short wait before a single post is simpler and behaves more predictably. The cost is that a slow image delays its own message, and probably any message queued behind it, by a few seconds.

Memory needs a limit too, since the URL can point at anything. The loop stops once more than 1,048,576 bytes have been collected, which matches the 1 MB limit Firebase documents for notification images. A small file can still decode to a huge bitmap, so I first read only the bounds and then double the sample size until the longer side is at most 1024 pixels.

Take a message with the title "Sale", the body "Today only" and a 600 KB JPEG of 4000 by 3000 pixels. At present it becomes a text notification and the JPEG is never requested. With the new code, 4000 and 4000 / 2 = 2000 both exceed 1024, while 4000 / 4 = 1000 does not, so the sample size is 4 and the bitmap is about 1000 by 750. The collapsed notification shows it as the large icon, and the expanded one shows the picture with "Today only" as the summary text.

Now take the same message with a 3 MB image. The loop passes the byte limit, `loadImage` returns null, and the builder takes the `BigTextStyle` branch with no large icon, which is the notification the user gets today. A malformed URL, a refused connection or an HTTP error raises an exception, which `loadImage` catches and turns into null. A response that is not an image yields negative bounds, so the sampling loop does not run, and `decodeByteArray` then returns null.

In the picture style I clear the expanded large icon with `bigLargeIcon(null as Bitmap?)`, because otherwise the thumbnail would sit right above the same picture. The cast is needed because newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous. The summary text has less room than `BigTextStyle`, so a long body can be cut short when there is a picture. The task accepts that, and `setContentText(body)` still supplies the collapsed text.

Everything else about the notification keeps its path: the icon, title, priority, auto-cancel and pending intent calls do not depend on the image. The comment at the top of the file describes what a message turns into, so it has to mention the picture as well.

A test should pin down that a message with a loadable image gets the picture style and a large icon, and that one without an image gets `BigTextStyle` and no large icon. It should also cover the fallback with a response just over the byte limit, a body that is not an image, and a server that sends bytes slowly enough to pass the 5-second deadline, expecting the text notification to be posted each time. For the sampling, a side of exactly 1024 should stay at full size and a side of 1025 should be halved, because the comparison is strict and 1025 / 2 is already within the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and push token refreshes. Messages recognised as Freshchat
  * notifications go to the Freshchat SDK. Every other message becomes a high-priority local
- * notification, and tapping it opens SplashActivity with the message's actionName. A new token is
+ * notification, showing the image of its notification block if that can be loaded. Tapping it opens
+ * SplashActivity with the message's actionName. A new token is
  * passed to the push service of the SDK client found by its instance key.
  */
 package co.melnoDex.app.utils.notifications
@@ -11,7 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -25,9 +29,20 @@
 
 import `in`.converted.flyerz.R
 
+import java.io.ByteArrayOutputStream
+import java.net.URL
+
 import sdk.SdkClient
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // The time allowed for handling a message is short, so a slow image is given up.
+        const val IMAGE_TIMEOUT_MS = 3_000
+        const val IMAGE_DEADLINE_MS = 5_000L
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         if (Freshchat.isFreshchatNotification(remoteMessage)) {
@@ -53,13 +68,27 @@
             // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent.
             val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+            // Null when the message has no image or it cannot be loaded; the text is shown alone then.
+            val image = remoteMessage.notification?.imageUrl?.let { loadImage(it.toString()) }
+
             val channelId = getString(R.string.default_notification_channel_id)
             val notification1 = NotificationCompat.Builder(this, channelId).apply {
                 setSmallIcon(R.drawable.ic_logo)
                 setContentTitle(title)
                 setStyle(
-                    NotificationCompat.BigTextStyle().bigText(body)
+                    if (image != null) {
+                        // The thumbnail is hidden when expanded, as the full picture is shown.
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(body)
+                    } else {
+                        NotificationCompat.BigTextStyle().bigText(body)
+                    }
                 )
+                if (image != null) {
+                    setLargeIcon(image)
+                }
                 setContentText(body)
                 setAutoCancel(true)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -83,6 +112,46 @@
         }
     }
 
+    // Blocks on the network, which is fine on the worker thread that onMessageReceived runs on.
+    // Returns null when the image is too slow, too large or broken.
+    private fun loadImage(url: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        return try {
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    bytes.write(buffer, 0, read)
+                    if (bytes.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            decodeImage(bytes.toByteArray())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Scales the image down while decoding until its longer side fits MAX_IMAGE_SIDE_PX.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         // If getInstance throws, the token is dropped and nothing is registered.
         val freshchat = try {
